On the row that the search results item draws through MediaRow, two of the callbacks can keep working on old state. If the screen supplies a different position state or a different selection state for the same row, the row shows the new values, but the callbacks still write to the state objects they were first given, so the user's action seems to be lost. Whenever the row is given different state objects, its callbacks must act on those. While the state objects stay the same, the callbacks should be reused as they are today.

Branch 0 keeps its handlers in the composer and rebuilds one only when a check on its inputs says so. That is right only if the check covers every object the handler captures. Two handlers fall short. The AppScreenActions with kind 12 captures queryState and cache, but only queryState goes through composer.f. The StateSetter2 with kind 6 captures errorState, and nothing is checked for it at all: it is built when the slot equals empty and reused from then on.

The first gap is the odder one, because the same pass reads cache.j() from the current object. Say the row is first drawn with a cache object A holding 3, then redrawn with an object B holding 7 and the same queryState. Today cacheValue is 7, composer.f(queryState) gives false, the slot is not empty, and the old handler is kept with A inside. The row is drawn from B and its callback works on A. With both objects checked, composer.f(cache) is true on that second pass, and a handler holding B is built and stored.

For errorState the case is simpler. If state E1 is passed first and E2 later, errorAction is non-empty on the later pass, so the setter for E1 goes to MediaRow again. With the state checked, the change from E1 to E2 rebuilds the setter. If E1 comes back unchanged, the check is false and the stored setter is reused, as now. HomeScreen passes liveIndex and liveSelected into these two places; whether they are ever swapped for other objects while the row stays in place still has to be checked, but this item should not depend on them never changing.

There is a third piece, and without it the errorState fix could be useless. The MediaRow call passes 24576 after the composer. That number is bits 13 and 14, which in the Compose convention of three bits per parameter, starting at bit 1, is the fifth parameter marked as static. The fifth argument is onError. The mark matches a setter that is built once and never replaced, but it becomes a false promise once the setter can change: MediaRow would probably skip its own comparison and could keep the old callback. So the mask has to become 0, which leaves MediaRow to compare the argument itself. The price is probably one extra comparison per pass.

The errorState check also needs a place inside the handler's own group. At present A0.F_2.e takes the key 2018761527, the composer and false, and returns the stored value in one go, so there is no point between opening the group and reading the slot where a check could sit. From its arguments and the single composer.p(false) that follows, it probably closes the navigation group, opens the next one and reads the slot. I write those steps out as p(false), U with the same key, the check, then K(), which is the order the cache handler's group already uses.

I considered building both handlers afresh on every pass. That would remove the stale capture, but it would hand MediaRow new callback objects each time even when nothing has changed, and would throw away the reuse this code is built around. Extending the checks keeps that reuse. I use composer.f for the states because that is how queryState is checked already.

The two checks on the cache handler must be joined with | and not ||. Each call to composer.f probably takes a slot of its own, so skipping the second whenever the first is true would leave the following K() reading the wrong slot. On the very first pass the slot is empty and both handlers are built regardless, so that path does not change.

A test should recompose the row with a new cache object and an unchanged queryState, fire the cache callback and see only the new object written. A second should swap errorState alone and check that the callback MediaRow actually uses reaches the new state, which also guards the mask. A third should recompose with identical states and confirm that both handler instances are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Renders one lazy-list item of a search screen in one of two forms, chosen by which constructor
  * set branch. Branch 0 builds or reuses the handlers that HomeScreenKt.MediaRow needs and draws
- * that row. It uses the app, the item list, a navigation controller, a long state, three other
- * states and the String title. Branch 1 shows, by precedence, a loading row while queryState is
- * true, then the error text while errorState is non-null, then a column of suggested channels,
- * then a no-results text, or else nothing. The Object-typed fields hold different types per
- * branch, so each branch casts them back to what its constructor stored.
+ * that row, reusing a handler only while the objects it captures stay the same. It uses the app,
+ * the item list, a navigation controller, a long state, three other states and the String title.
+ * Branch 1 shows, by precedence, a loading row while queryState is true, then the error text while
+ * errorState is non-null, then a column of suggested channels, then a no-results text, or else
+ * nothing. The Object-typed fields hold different types per branch, so each branch casts them back
+ * to what its constructor stored.
  */
 package app.ui;
 
@@ -108,11 +109,11 @@
                     // built below keeps the cache object itself.
                     long cacheValue = cache.j();
                     composer.U(2018757242);
-                    // Only queryState is checked; cache is captured when the handler is first
-                    // built or rebuilt.
-                    boolean queryChanged = composer.f(queryState);
+                    // The handler captures both queryState and cache, so a change of either one
+                    // rebuilds it. The checks are joined with | so both run on each pass.
+                    boolean statesChanged = composer.f(queryState) | composer.f(cache);
                     Object cacheAction = composer.K();
-                    if (queryChanged || cacheAction == empty) {
+                    if (statesChanged || cacheAction == empty) {
                         cacheAction = new app.tasks.AppScreenActions(queryState, 12, cache);
                         composer.e0(cacheAction);
                     }
@@ -127,10 +128,14 @@
                         composer.e0(navAction);
                     }
                     S4.c_2 onNavigate = (S4.c_2) navAction;
-                    Object errorAction = A0.F_2.e(2018761527, composer, false);
-                    // Only the empty test guards the error handler, so the first StateSetter2
-                    // built is reused on later passes.
-                    if (errorAction == empty) {
+                    composer.p(false);
+                    composer.U(2018761527);
+                    // StateSetter2 keeps the state object it was built with, so a different
+                    // errorState needs a new one. The check has to run inside this group and
+                    // before the stored handler is read.
+                    boolean errorChanged = composer.f(this.errorState);
+                    Object errorAction = composer.K();
+                    if (errorChanged || errorAction == empty) {
                         errorAction = new StateSetter2(6, this.errorState);
                         composer.e0(errorAction);
                     }
@@ -180,7 +185,10 @@
                     S4.c_2 onResumeOther = (S4.c_2) otherAction;
                     composer.p(false);
                     String titleText = (String) this.title;
-                    HomeScreenKt.MediaRow(this.items, cacheValue, onCacheChange, onNavigate, onError, onReorder, onOpen, onResume, textValue, onResumeOther, titleText, composer, 24576, 0);
+                    // The first value after the composer is the changed mask. It is 0 so that
+                    // MediaRow compares its arguments itself. In particular onError must not be
+                    // marked static (24576), because it is rebuilt when errorState is replaced.
+                    HomeScreenKt.MediaRow(this.items, cacheValue, onCacheChange, onNavigate, onError, onReorder, onOpen, onResume, textValue, onResumeOther, titleText, composer, 0, 0);
                 }
                 return unit;
             }
